Deleting several directories at once repeats the same work for every sibling: a parent that loses five children is looked up five times and, if it ends up empty, marked childless five times. Please simplify the follow-up after a removal so that each affected parent is dealt with once. The resulting flags, the return value and the existing public methods must stay as they are.

After the removal, removeByIds walks over the rows it loaded beforehand and, for each one, asks getByParentId whether the row's parent still has children. If the list is empty it calls changeHasChildNode with that row and false. The question is really about parents, but the loop is driven by removed rows, so siblings make it ask and answer the same thing again. The removal is already finished when the loop starts, so the second answer for a parent should be no different from the first.

Take a removal of three rows whose parent codes are "A", "A" and "B", where nothing is left under "A" and one child is left under "B". Today getByParentId runs three times and updateChildNodeStatus is called twice with "A" and "0". When I work from distinct parent codes, getByParentId runs twice, once for "A" and once for "B", and updateChildNodeStatus is called once with "A" and "0". "B" is left alone in both cases. For a single removed row with parent "A" the calls are the same as now.

What stands in the way is that changeHasChildNode wants a whole DirectoryManagement, although all it takes from it is getPcode. Once the rows are reduced to their parent codes there is no record left to pass. I could keep one representative row per parent in a map, but that carries a record around only to read the same code out of it again. I prefer a small private method that takes the code itself and does the translation to "1" or "0". changeHasChildNode then delegates to it with directory.getPcode(), so its signature and effect stay the same and the translation still lives in one place. Streaming over data with distinct also needs no extra import, which a hand-kept set would.

A few details need care. The distinct step on an ordered stream keeps the first occurrence of each code, so parents are still handled in the order in which they first appear. The stream handles one code at a time, so each check is still followed directly by its own update, as in the loop. A null parent code is passed on as it is today, only once instead of once per row, because distinct accepts null. An empty data list still does nothing, and flag is still returned untouched whatever the follow-up finds. One small difference is that the removal no longer goes through the public changeHasChildNode, which would matter only to a subclass that overrides it; that is probably not the case here, but it is worth a quick check.

A test with a mocked mapper should remove two siblings plus a row from another parent, and verify one lookup per parent code and a single "0" update for the emptied one. It should also verify that a parent with a remaining child gets no update, and that changeHasChildNode still sends the directory's parent code with "1" for true and "0" for false.

@@ -61,19 +61,29 @@
         List<DirectoryManagement> data = baseMapper.selectBatchIds(idList);
         boolean flag = super.removeByIds(idList);
         // 删除后更新父节点为子节点关联点位
-        for (DirectoryManagement ele : data) {
-            // Runs once per removed row. If two siblings are removed, the same parent is checked
-            // twice, and the flag is cleared once it has no children left.
-            if (getByParentId(ele.getPcode()).size() == 0){
-                changeHasChildNode(ele,false);
-            }
-        }
+        // Runs once per distinct parent code, however many siblings were removed. The flag is
+        // cleared only for a parent that has no children left.
+        data.stream()
+                .map(DirectoryManagement::getPcode)
+                .distinct()
+                .filter(pCode -> getByParentId(pCode).isEmpty())
+                .forEach(pCode -> updateHasChildFlag(pCode, false));
         return flag;
     }
 
     @Override
     public void changeHasChildNode(DirectoryManagement directory,boolean hasChild){
-        // Passes the directory's parent code, not its own id, with "1" for true and "0" for false.
-        baseMapper.updateChildNodeStatus(directory.getPcode(), hasChild ? "1" : "0");
+        // Passes the directory's parent code, not its own id.
+        updateHasChildFlag(directory.getPcode(), hasChild);
+    }
+
+    /**
+     * Updates the has-child flag for a parent code, with "1" for true and "0" for false.
+     *
+     * @param pCode    code of the parent whose flag is updated
+     * @param hasChild whether the parent has children
+     */
+    private void updateHasChildFlag(String pCode, boolean hasChild) {
+        baseMapper.updateChildNodeStatus(pCode, hasChild ? "1" : "0");
     }
 }
